The IO performance trend charts bundle keeps its period only as a raw long array. Anyone who wants the start or end date has to index into that array and rely on it having two elements, even though any length can be passed in. The service also has to wrap its start and end dates in an array just to build the bundle. I want the bundle to accept the period as a plain start and end date and to report its start, its end, its span, and whether a given date falls inside it. An empty or missing range should fail clearly rather than with an index error.

Today the class stores the period as `long[] dateRange`. One constructor takes the database, the IO process and that array, and `getDateRange` hands the same array back. The field comment already admits the weak spot: the two-element default is thrown away, so the array's length is whatever the caller passed, and nothing in the class gives that array a meaning. As far as I know, the only construction in the program is the service building it with `new long[]{startDate, endDate}`. So in practice it is a start/end pair, but every reader has to know that convention and index into the array by position.

The bundle's job is to describe one trend view over one period. Reading that period back is part of that job, so the natural home for start/end access is here, not in each controller or view that consumes it. I add four read-only methods: `getStartDate`, `getEndDate`, `getDateSpan` and `containsDate`. I also add a second constructor that takes `long startDate, long endDate` directly and delegates to the array constructor with a fresh two-element array. That lets a caller skip the array entirely without changing what the bundle stores.

I considered replacing the array with two long fields and deriving `getDateRange` from them. That would break the documented behaviour that a caller's array is stored and returned as is, and that the caller's later changes show through `getDateRange`. Someone may rely on that identity, and the task does not ask me to change it. So the array stays the single source of truth, and the new methods read from it each time. Then a caller who mutates their array sees the accessors follow along, the same way `getDateRange` does.

Arrays that are not two long need a defined reading. I take the first element as the start and the last element as the end. For the usual two-element array that is exactly indices 0 and 1. For a single-element array, start and end are the same value. A longer array uses its outer values, ignoring the middle. The awkward cases are a null array, which the existing constructor accepts without complaint, and an empty one. Reading index 0 of either would throw a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what went wrong. A small private helper, `checkedDateRange`, throws an IllegalStateException with a readable message in both cases, and every accessor goes through it. The helper sits at the bottom of the class, after the setters, so the public methods stay grouped by field.

`getDateSpan` is simply end minus start. I do not assume a unit, because the class never says whether the values are milliseconds or something else. I also do not clamp the result: a range given backwards yields a negative span, and the method's comment says so. `containsDate` treats both bounds as inclusive, so a date equal to the end is inside. For a backwards range nothing satisfies both comparisons, so it returns false for every date. I prefer that to silently swapping the bounds, since swapping would hide a caller's mistake.

Some examples. With the array {1000, 5000}, `getDateRange` returns that array today and still does. The new methods give a start of 1000, an end of 5000 and a span of 4000. `containsDate(5000)` is true and `containsDate(5001)` is false. With {7}, start and end are both 7 and the span is 0; before, anyone indexing position 1 would have hit an out-of-bounds error. With an empty array or null, `getDateRange` still returns it unchanged, but `getStartDate` now throws an IllegalStateException explaining that the range is empty.

The new constructor cannot be confused with the existing one in overload resolution: one takes a `long[]` as its third argument, the other two `long` values. The service's current call, which passes an array literal, keeps resolving to the array constructor and behaves exactly as before. The controller only uses the file list and the three chart getters, and those are untouched. No existing method changes its signature or its result.

Several comments have to follow the change. The file's header says the date range is fixed by the constructor; it now mentions that the range can be given as an array or as start and end dates, and that its start, end and span can be read directly. The field comment on `dateRange` says "the constructor" replaces the default with the caller's array. That is no longer the whole story: one constructor stores the caller's array, and the other stores a new array it builds itself. The rewritten comment also says the date accessors see the caller's later changes, read the first and last elements, and throw on a null or empty range. The class Javadoc gains a note that the bundle covers one date range.

A test should pin down several things. The two-date constructor should produce `getDateRange` equal to {start, end}, with matching `getStartDate` and `getEndDate`. The span should be exact for an ordinary range, zero for a single-element array, and negative for a reversed pair. `containsDate` should include both endpoints and exclude values just outside them. Null and empty arrays should make the accessors throw IllegalStateException while `getDateRange` still returns them as given. Finally, a test should mutate the caller's array after construction and check that `getStartDate` reflects the change, which fixes the shared-array behaviour the comment promises.

I keep the accessors as plain reads with no caching. The array may be changed under them, and the values are cheap to compute.

@@ -1,6 +1,8 @@
 /*
  * Bundles the inputs and outputs of one IO performance trend view. The database, IO process and
- * date range are fixed by the constructor. The file list and the three chart results (latency
+ * date range are fixed by the constructor, which accepts the range either as an array or as a start
+ * and an end date. The start, end and span of the range can also be read back directly. The file
+ * list and the three chart results (latency
  * score, total wait and per-file wait) are filled in later through setters. The chart results stay
  * null until set, and the getters return whatever was last assigned.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds the IO performance trend chart results for a single database and {@link IOProcess}.
+ * Holds the IO performance trend chart results for a single database and {@link IOProcess} over one
+ * date range.
  */
 public class IOPerformanceTrendCharts {
 
@@ -24,9 +27,10 @@
     private IOProcess ioProcess;
 
     /**
-     * The constructor replaces this two-element default with the caller's array, so its length is
-     * whatever was passed. The array is stored and returned as is, so changes the caller makes
-     * show through getDateRange.
+     * Both constructors replace this two-element default: one with the caller's array, whose length
+     * is whatever was passed, the other with a new array of the start and end dates. A caller's array
+     * is stored and returned as is, so changes the caller makes show through getDateRange and the
+     * date accessors, which read its first and last elements and throw if it is null or empty.
      */
     private long[] dateRange = new long[2];
 
@@ -47,6 +51,13 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Creates the bundle for the period from startDate to endDate, kept as a two-element date range.
+     */
+    public IOPerformanceTrendCharts(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate) {
+        this(database, ioProcess, new long[]{startDate, endDate});
+    }
+
     public MonitoredDatabase getDatabase() {
         return database;
     }
@@ -57,6 +68,39 @@
 
     public long[] getDateRange() {
         return dateRange;
+    }
+
+    /**
+     * Returns the first value of the date range.
+     *
+     * @throws IllegalStateException if the date range is null or empty
+     */
+    public long getStartDate() {
+        return checkedDateRange()[0];
+    }
+
+    /**
+     * Returns the last value of the date range, which is the end date for the usual two-element range.
+     *
+     * @throws IllegalStateException if the date range is null or empty
+     */
+    public long getEndDate() {
+        long[] range = checkedDateRange();
+        return range[range.length - 1];
+    }
+
+    /**
+     * Returns the end date minus the start date, which is negative if the range runs backwards.
+     */
+    public long getDateSpan() {
+        return getEndDate() - getStartDate();
+    }
+
+    /**
+     * Tells whether the given date lies between the start and end dates, both inclusive.
+     */
+    public boolean containsDate(long date) {
+        return date >= getStartDate() && date <= getEndDate();
     }
 
     public List<DataDimensionParameter> getFileList() {
@@ -90,4 +134,11 @@
     public void setFileWaitChartResult(DataDimensionChartResult fileWaitChartResult) {
         this.fileWaitChartResult = fileWaitChartResult;
     }
+
+    private long[] checkedDateRange() {
+        if (dateRange == null || dateRange.length == 0) {
+            throw new IllegalStateException("The date range of these trend charts is empty");
+        }
+        return dateRange;
+    }
 }
